Video frames for some clips never appear. When the media retriever reports no duration, or a duration that is not a plain number, the frame grab is abandoned and the audio placeholder stays for good. This affects local clips and network streams alike. Such clips should still get a frame, chosen by the retriever itself. Clips with a normal duration should keep the frame they get today.

In `loadFrame`, the local branch (kind 3) and the URL branch (kind 1) both read `METADATA_KEY_DURATION` and pass the string straight to `Long.parseLong`. Then they ask for the frame at `duration*1000*31/160` microseconds. Many containers and most live or chunked streams report no duration, so `extractMetadata` returns null. `Long.parseLong(null)` throws a `NumberFormatException`, which the `IllegalArgumentException` catch swallows, and `bitmap` stays null. The existing comment states this outright. The placeholder-swap block then finds `defaultFrame` still in place and a null bitmap, so nothing is stored. Because the key already holds the placeholder, `requestFrame` never starts a second worker for that path. The clip is stuck on the audio icon. A value padded with whitespace hits the same path, and a negative number would be turned into a negative frame time.

The retriever already has a sensible fallback: `getFrameAtTime()` without arguments returns a representative frame of its own choosing. I use it whenever no usable duration exists. One alternative is to guess a fixed time such as one second, but that can land past the end of short clips. Another is to skip the grab entirely, which is what happens now. Both branches need the same logic, so I move it into a small private helper, `grabFrame`, and call it from each. This stops the two copies from drifting apart, which has already happened, since only one of them carries the explanatory comment.

The helper reads the duration, trims it, and parses it inside its own `try`. It treats null, a non-numeric value or a negative number as "unknown" and falls back to `getFrameAtTime()`. A duration of zero still goes through the computed path and yields time 0, exactly as it does now, so I change nothing for that case. Exceptions from the fallback call itself, for example on an unreadable source, still reach the existing catches in `loadFrame` and leave `bitmap` null as before. The stale comment that promises a null bitmap for a missing duration moves into the helper and is reworded to describe the fallback. The worked example for 100000 ms stays.

Two examples. The string "100000" gives 100000*1000*31/160 = 19,375,000 µs, about 19.4% into the clip, taken at the nearest sync frame, both now and after the change. A null duration today throws at `Long.parseLong`, so no frame is stored and no handler gets 24579. With the helper it returns the retriever's representative frame, which is stored under the lower-cased path. The matching handler is notified: `metaHandler` for kind 3, `thumbHandler` for kind 1. The string " 100000 " is also parsed instead of failing.

A test should pin down three things. A retriever with no duration still produces a stored frame and one notice. A normal duration still requests the 31/160 position with `OPTION_CLOSEST_SYNC`. A non-numeric duration no longer leaves the placeholder in place when a frame is obtainable.

@@ -310,6 +310,31 @@
 		}
 	}
 	/**
+	 * Picks the frame about 19.4% into the clip when the retriever reports a usable duration; when
+	 * the duration is missing, not a number or negative it falls back to the frame the retriever
+	 * chooses itself instead of giving up.
+	 */
+	private Bitmap grabFrame(MediaMetadataRetriever mmr)
+	{
+		String strduration=mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		long duration=-1;
+		if(null!=strduration)
+		{
+			try{
+				duration=Long.parseLong(strduration.trim());
+			}
+			catch(NumberFormatException e){
+				duration=-1;
+			}
+		}
+		if(duration<0)
+			return mmr.getFrameAtTime();
+		// For 100000 ms the frame time is 100000*1000*31/160 = 19,375,000 µs, about 19.4% into
+		// the clip, taken at the nearest sync frame.
+		// duration is in ms, the frame time in us
+		return mmr.getFrameAtTime(duration*1000*31/160, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+	}
+	/**
 	 * Grabs one video frame with MediaMetadataRetriever, from a local path (kind 3) or a URL (kind
 	 * 1), and stores it in frames under path.
 	 */
@@ -323,14 +348,8 @@
 	    		if(null!=path)
 	    		{
 		    		mmr.setDataSource(path);
-		    		String strduration=mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-		    		// If the duration is missing or not a number, an exception is thrown and
-		    		// caught below, leaving bitmap null. For 100000 ms the frame time is
-		    		// 100000*1000*31/160 = 19,375,000 µs, about 19.4% into the clip, taken at the
-		    		// nearest sync frame.
-		    		long duration=Long.parseLong(strduration);
-		    		// duration is in ms, the frame time in us
-					bitmap=mmr.getFrameAtTime(duration*1000*31/160, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		    		// A missing or unusable duration falls back to the retriever's own frame.
+					bitmap=grabFrame(mmr);
 	    		}
 	    	}
 	    	else if(kind==1)
@@ -338,9 +357,7 @@
 	    		if(null!=url)
 	    		{
 		    		mmr.setDataSource(url);
-		    		String strduration=mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-		    		long duration=Long.parseLong(strduration);
-					bitmap=mmr.getFrameAtTime(duration*1000*31/160, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+					bitmap=grabFrame(mmr);
 	    		}
 	    	}
 	    	else if(kind==2)
